Replacing a surface's shape today takes four separate corner setters, and none of them refreshes the polar points. A caller who forgets a separate refresh ends up with corners and polar points that describe different shapes. Please provide one call that sets all four corners and keeps the polar points in step.

Each corner has its own setter, setV0 through setV3. Each one stores the given Point3d and does nothing else. Its comment says the polar points are not refreshed, and updatePolar's comment tells callers to call it after moving any corner. Several parts of the program set corners and polar points by hand, so the two sets can easily drift apart.

Take a surface made by the first constructor in metric units. Its corners are (0, 2.5, 0), (0, -2.5, 0), (5, -2.5, 0) and (5, 2.5, 0), and p0 to p3 come from those points. If a caller now uses the setters to move the corners to (0, 1, 0), (0, -1, 0), (2, -1, 0) and (2, 1, 0), p0 to p3 still describe the 5 by 5 rectangle until someone calls updatePolar. With the new method, one call stores the four new points and sets p0 to p0 from PolarUtil.getPolar((0, 1, 0)), and so on for the other three.

I don't want to make each single setter call updatePolar. Code that moves corners one at a time and then installs its own polar points with setP0 to setP3 would have those values overwritten, and existing behaviour must stay as it is. A separate four-corner method is purely additive. It stores the given objects directly, as the single setters do, so aliasing works the same way. Its parameters follow the v0 to v3 order used by the default rectangle. It delegates to updatePolar, so the conversion from corners to polar points stays in one place.

The refresh comes from updatePolar, so it creates new Polar objects. A reference to a polar point fetched earlier keeps the old values, just as updatePolar's comment already says. I add no null guard: like updatePolar, the method expects real points. The comment on the corner setters must now mention the combined call, because it says the polar points are not refreshed. A test should set four corners through the new method and check that each getP matches PolarUtil.getPolar of the matching getV. It should also check that the getV results are the same objects that were passed in.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Replaces all four corners at once, in the same order as the default rectangle, and then
+     * refreshes the polar points through updatePolar so both sets describe the same shape. The
+     * given Point3d objects are stored themselves, as with the single corner setters.
+     */
+    public void setCorners(Point3d v0, Point3d v1, Point3d v2, Point3d v3) {
+        this.v0 = v0;
+        this.v1 = v1;
+        this.v2 = v2;
+        this.v3 = v3;
+        updatePolar();
+    }
+
+    /**
      * Builds the same default rectangle but stores the four polar points as given without deriving
      * them. They match the corners only if the caller built them that way or later calls
      * updatePolar.
@@ -183,7 +196,8 @@
 
     /**
      * The corner setters store the given Point3d itself, so later edits to that object move this
-     * corner. The polar points are not refreshed here.
+     * corner. The polar points are not refreshed here; setCorners replaces all four corners and
+     * refreshes the polar points in one call.
      */
     public void setV0(Point3d v0) {
         this.v0 = v0;
